The article text section can render in a plain TextView or in a justified DocumentView, but the choice is fixed. `useTextView` is a private field that starts as true, and only the constructor reads it to set which child view is visible. Nothing outside the class can pick the justified layout, and nothing can change the mode after an item is shown. The section should offer a public `setUseTextView` switch, plus a way to read the current mode. Switching while an item is bound should show that same text, correctly styled, in the newly selected view, with no rebind needed.

Today the constructor inflates the layout, binds the two child views and then branches on `useTextView`. When it is true, `mTextView` becomes visible and `mDocumentView` is hidden; otherwise the reverse. The field starts as true and nothing ever writes to it, so the DocumentView branch in the constructor and the matching branch in `bind` cannot run. The javadoc on the field even says it is read in the constructor to show one view and hide the other, and that `bind` writes only to the view it selects. The justified rendering exists as working code, but no caller can reach it.

The gap is more than a missing setter. Even if the field were exposed, flipping it after the constructor would leave the visibility of the two children unchanged. Flipping it after `bind` would leave the new view empty, because the text only goes into a view during `bind`. A real switch has to do three things together: store the new mode, apply the child visibility for it, and render the current content again into the view that is now showing.

Rendering again needs the content, and the class does not keep it. `bind` casts `itemData.comment` to a local `TopicContent` and uses it straight away. So I keep that content in a new field, `content`, set on every `bind`, next to the existing `feedItem`. Storing the `TopicContent` instead of the whole `CommentEntry` is enough, because rendering reads only `text` and `topics`. The `CommentContext` already tracks the feed and owner for the span click handling, and `setFeedAndOwner` is still called on each bind, so a later re-render uses the same span factory state as the first one.

I pull the constructor's visibility branch into a private `applyDisplayMode`, called both from the constructor and from the new setter. That way the two places cannot drift apart. The rendering branch inside `bind` becomes a private `renderContent` that highlights `content.text` with `content.topics` through `textFormatter`. It then either sets the spannable on `mTextView` with a `LinkTouchHandler` movement method, or wraps it with a `JustifiedSpan` via `HtmlSpannableBuilder` and hands it to `mDocumentView`. Those statements move as they are, so `bind` produces exactly what it produces today in either mode.

An obvious alternative is to read the mode from a layout attribute through the `AttributeSet` the constructor already receives. That would need a new styleable declaration and would still fix the mode for the lifetime of the view. A runtime setter covers the layout case too, since whoever inflates the view can call it right away, and it also allows switching while the item is shown. Another alternative is for the setter to ask callers to call `bind` again. But the feed factory binds through its own path, probably `bindFeed` on the base class, and callers should not have to know that detail just to change the layout.

The setter returns early when the requested mode equals the current one, so repeated calls do no extra work and do not reset the TextView's movement method. Otherwise it stores the flag and applies visibility. It re-renders only when `content` is non-null and its text is not empty. Content is null before the first bind, and with empty text `bind` has already set the whole view to GONE without rendering. Rendering empty text then would be pointless. Worse, before the first bind `textFormatter` may not exist yet, because `bindContext` creates it. Since `bind` dereferences `commentManager` before it stores `content`, a non-null `content` means `bindContext` has already run, so `textFormatter` is set whenever the setter renders.

There is a subtle point about stale text. After switching from the TextView to the DocumentView and back, `mTextView` may still hold text from an older item, if a bind happened while the DocumentView was active. Because the setter always calls `renderContent` for the current content whenever the mode changes on a non-empty item, the view becoming visible is always rewritten before it matters. The hidden view can keep old text, but it is GONE, so nobody sees it. I leave that as it is rather than clearing it, because I would rather not rely on how `DocumentView` handles an empty or null text.

As an example, take an item whose text has one topic, bound in the default mode. Today `bind` sets the highlighted spannable on `mTextView`, `mDocumentView` stays GONE, and nothing can change that. With the new code, calling `setUseTextView(false)` afterwards makes `mTextView` GONE and `mDocumentView` VISIBLE, and fills the DocumentView with the same highlighted spannable wrapped in a `JustifiedSpan`. Calling `setUseTextView(true)` again restores the TextView, with fresh text and a fresh `LinkTouchHandler`. Now take an item with empty text: `bind` hides the section as before. A later `setUseTextView(false)` only swaps the children's visibility, while the section itself stays GONE and nothing is rendered.

Callers see no difference in existing behaviour. `bindContext` is unchanged, `bind` keeps its signature, the cast, the empty-text check and the visibility handling, and the default mode is still the TextView. The new public `setUseTextView` and `isUseTextView` are additions only. I also update the field javadoc, which mentions only the constructor applying the flag, and the class header comment, so both describe the switch.

A test should pin down five things. Right after construction the TextView is visible and the DocumentView is GONE. After a bind with non-empty text, switching to the justified mode gives the DocumentView non-empty text and hides the TextView. Switching back restores the TextView with the current item's text, not an earlier one's. Calling the setter before any bind only changes visibility and does not throw. And calling it with the current mode leaves the views untouched.

@@ -3,6 +3,7 @@
  * TextView or a justified DocumentView, as chosen by useTextView. bindContext must run before
  * bind, because it creates the CommentContext, SpanFactory and TopicSpanBuilder that bind uses.
  * bind then points the CommentContext at the current feed and owner and rebuilds the text.
+ * setUseTextView switches between the two views at any time and re-renders the bound text.
  */
 package com.tencent.gamehelper.ui.moment2.section;
 
@@ -44,10 +45,12 @@
     private SpanFactory actionHelper;
     private CommentContext commentManager;
     private FeedItem feedItem;
+    /** The content of the last bind, kept so a mode switch can render it again. */
+    private TopicContent content;
 
     /**
-     * Read in the constructor to show one view and hide the other; bind writes only to the view it
-     * selects.
+     * Selects which of the two views is shown; applied in the constructor and by setUseTextView.
+     * Rendering writes only to the view it selects.
      */
     private boolean useTextView = true;
 
@@ -56,6 +59,29 @@
         LayoutInflater.from(context).inflate(R.layout.feed_article_text_view, this, true);
         ButterKnife.bind(this);
 
+        applyDisplayMode();
+    }
+
+    /**
+     * Switches between the plain TextView and the justified DocumentView. If an item with text is
+     * already bound, its text is rendered again into the newly selected view.
+     */
+    public void setUseTextView(boolean useTextView) {
+        if (this.useTextView == useTextView) {
+            return;
+        }
+        this.useTextView = useTextView;
+        applyDisplayMode();
+        if (content != null && !TextUtils.isEmpty(content.text)) {
+            renderContent();
+        }
+    }
+
+    public boolean isUseTextView() {
+        return useTextView;
+    }
+
+    private void applyDisplayMode() {
         if (useTextView) {
             mTextView.setVisibility(View.VISIBLE);
             mDocumentView.setVisibility(View.GONE);
@@ -82,21 +108,30 @@
         commentManager.setFeedAndOwner(this.feedItem.f_feedId, this.feedItem.f_userId);
         // itemData.comment must be a TopicContent; null or empty text hides the whole view.
         TopicContent data = (TopicContent) itemData.comment;
+        content = data;
         if (TextUtils.isEmpty(data.text)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            SpannableStringBuilder ssb = textFormatter.highlightTopics(data.text, data.topics);
-            if (useTextView) {
-                mTextView.setText(ssb);
-                // A movement method is what lets spans in a TextView receive touch events.
-                mTextView.setMovementMethod(new LinkTouchHandler());
-            } else {
-                HtmlSpannableBuilder hsb = new HtmlSpannableBuilder();
-                // The DocumentView path wraps the highlighted text with a JustifiedSpan.
-                hsb.appendHtml(ssb, true, new JustifiedSpan());
-                mDocumentView.setText(hsb);
-            }
+            renderContent();
+        }
+    }
+
+    /**
+     * Writes the stored content into whichever view useTextView selects. The caller must have
+     * checked that the text is not empty.
+     */
+    private void renderContent() {
+        SpannableStringBuilder ssb = textFormatter.highlightTopics(content.text, content.topics);
+        if (useTextView) {
+            mTextView.setText(ssb);
+            // A movement method is what lets spans in a TextView receive touch events.
+            mTextView.setMovementMethod(new LinkTouchHandler());
+        } else {
+            HtmlSpannableBuilder hsb = new HtmlSpannableBuilder();
+            // The DocumentView path wraps the highlighted text with a JustifiedSpan.
+            hsb.appendHtml(ssb, true, new JustifiedSpan());
+            mDocumentView.setText(hsb);
         }
     }
 
